The after-training scoring page is fragile and tells the user little. If the slogan, audio or description is missing from the template, or the course has no first score, the radar chart is left without names or values. An ability missing from the first score crashes the page, and a first score of 10 starts above the full mark of 10. Tapping ready also records the rating without showing how it compares with the first. The chart should be usable whenever the four ability names exist, start within its scale, and let users review the change per ability before it is recorded.

This page exists to collect the second rating, the one given after training, and everything else on it is support. In the present code that rating is the most easily lost part. The chart setup is the last thing inside one large try, behind the slogan, the audio duration, the audio source and the description. If any one of those getString calls throws a JSONException, control goes to the catch and the chart gets no names, no scores, no full mark and no layer count, although none of those depends on the text that failed.

The second gap is the check on getFirstScore. When it returns null, the whole chart setup is skipped. Yet just above that check an array holding 5, 6, 4 and 3 is created, and when a first score exists every one of its slots is overwritten. Those numbers look like intended starting values that never reach the chart. The ready view still works in that state, so whatever the unconfigured chart returns from getHashMap is stored as the second score.

The third problem is in the arithmetic. Each starting score is the first score plus one, and the full mark is set to 10 a few lines later. A stored 4 gives 5, which is fine. A stored 10 gives 11, which lies outside the scale the same code declares. There is a sharper case as well: if the map exists but has no entry for one of the names, get returns null and adding one to it throws a NullPointerException, which the JSONException catch does not stop.

Finally, the ready branch stores the map, hands the model on and finishes immediately. The page holds both the first score and the new one at that moment, and it is the last point at which the user can still adjust the chart, but nothing about the difference is shown. For a step whose purpose is a before and after rating, that is the missing feature, and it only makes sense once the chart underneath is dependable.

I start with the chart. It gets its own method, showAbilityChart, with its own try around only the four name lookups, and showTrainCourse calls it before the try for the texts and the audio. A missing description then costs the description, not the rating. I could wrap every lookup in a separate try, but that spreads error handling over lines that are not the problem. The texts and audio keep their shared try and their present order among themselves.

The rotated order has to survive. Today index 0 is score_qa2, 1 is score_qa3, 2 is score_qa4 and 3 is score_qa1, for names and scores alike, but the scores are filled one index at a time and the match has to be kept by hand. I build the names once in that order and derive each score from the name at the same index, so the two arrays cannot drift apart. The fallback values stay in the same positions, so 5 belongs to score_qa2 and 3 to score_qa1.

The starting value moves into getStartScore. With a first score of 4 it returns 5, exactly as now. With 10 it returns 10 where the present expression gives 11. With no map at all, or no entry for the name, it returns the fallback for that position: for the score_qa2 name that is 5, where today a missing entry crashes and a missing map leaves the chart empty. I apply the fallback per ability, so one absent entry does not discard the other three real scores.

For the review I want the least intrusive thing that still gives a chance to go back. A toast would appear while the page is already finishing, too late to act on. A new view on the page would need a layout change. A platform AlertDialog needs neither: it shows the comparison, one button confirms and the other returns to the chart. The positive button then runs the same three steps the ready branch runs now: set the second score, go to the next step, finish.

I show differences and not raw numbers. The present code adds one when it turns a stored first score into a chart score, so a stored value and a chart value may not be on quite the same footing. Both maps end up on the same model as first and second score, so they are probably in the same form, and subtracting one from the other is meaningful without my having to decide what the chart displays. It is still worth checking that getHashMap returns values in the form the first score uses.

In values: if the first score for an ability is 4 and the chart's map now says 6, the line reads the ability name followed by +2. If the map says 3 it reads -1, and if it still says 4 it reads 持平. An ability absent from either map is left out, because a difference against a fallback would be invented. The lines follow the chart's own order, which keeps them easy to match to the picture behind the dialog.

When there is nothing to compare, the dialog is skipped and ready behaves as it does now, moving straight on. That covers a course with no first score, and also one whose ability names cannot be read, since the name array then stays empty. In the first case the second score now comes from a chart that has been given names and fallback values. In the second the chart remains unconfigured, and whatever it returns is still stored as before; blocking the course there would be worse than the present behaviour.

The dialog brings small lifecycle duties. Two quick taps on ready could open two dialogs, and confirming both would start the next step twice, so a showing dialog makes the second tap do nothing. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it first. I read the chart again on confirmation and do not keep a copy; the dialog is modal, so the chart cannot be dragged between review and confirmation.

What stays outside this work is also worth stating. The step is opened through an intent built in ToggleToActivity and is started on its own in a player test; neither needs to pass anything different. Long.parseLong on the duration can still throw a NumberFormatException for a malformed number, which the JSONException catch does not handle. That is a question about the audio data, so I leave it alone, even though the chart is now set up before that line runs.

Tests should pin the chart down first: a template without content still yields a configured chart, a first score of 4 starts at 5, a 10 starts at 10, and an absent entry starts at its position's fallback. For the ready view, a model with first scores should open the review and start nothing until it is confirmed, going back should leave the page open with no second score set, and a model without first scores should go straight to the next step. A second tap while the review is open should not open another.

@@ -2,14 +2,18 @@
  * Runs the after-training scoring step: it reads the step's template from the intent's
  * TrainCourseModel, loads its audio into a MediaPlayerHolder, and sets up an AbilityMap2View radar
  * chart from the model's first-score map. The four ability names come from the template's
- * score_qa1 to score_qa4 fields, and each starting value is the matching first score plus one. On
- * the ready view, the chart's current map is stored as the model's second score and the model is
- * handed on with current_position. The playback callbacks, the exit dialog and the back-key
+ * score_qa1 to score_qa4 fields, and each starting value is the matching first score plus one, held
+ * to the full mark, or a default if there is no first score. The ready view first shows how each
+ * ability changed, if that can be compared; then the chart's current map is stored as the model's
+ * second score and the model is handed on with current_position. The playback callbacks, the exit
+ * dialog and the back-key
  * handling work as on the other step pages.
  */
 package com.galraren.www.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,17 +38,35 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 public class TrainSixStepActivity extends BaseActivity implements TrainCourseContract.View2, CourseDialog.CourseDialogListener, PlaybackInfoListener, OnViewClickListener {
+    private static final int ABILITY_FULL_MARK = 10;
+    private static final int ABILITY_LAYER = 4;
+    /**
+     * Starting scores for abilities without a first score, in chart order: score_qa2, score_qa3,
+     * score_qa4, score_qa1.
+     */
+    private static final int[] DEFAULT_SCORES = {5, 6, 4, 3};
+
     /**
      * Index into the model's detail list for this step's template; it defaults to 0 and is passed
      * on unchanged on submit.
      */
     private int current_position;
     /**
-     * Looked up in init before showTrainCourse configures it, and read again on submit through
-     * getHashMap.
+     * Looked up in init before showTrainCourse configures it, and read again through getHashMap
+     * for the review and on submit.
      */
     private AbilityMap2View abilityMapView;
+    /**
+     * The names given to the chart, in chart order; empty if the template lacks one of them.
+     */
+    private String[] mAbilityNames = new String[0];
+    /**
+     * The last review opened by the ready view; null until the first one is shown.
+     */
+    private AlertDialog mReviewDialog;
     private MediaPlayerHolder mMediaPlayerHolder;
     private String mTrainStepDesc;
     private TrainCourseModel mTrainCourseModel;
@@ -90,44 +112,64 @@
         GlideUtil.getInstance().loadCircleImage(this, ((ActivityCourseSixBinding) binding).ivCoverTop, bean.getCover());
         mCourseDialog = new CourseDialog();
         mCourseDialog.setListener(this);
-        // One try covers all lookups; a throwing getString skips every later step, including the
-        // chart setup.
+        // The chart does not depend on the texts or the audio, so it is set up on its own first.
+        showAbilityChart();
+        // One try covers the remaining lookups; a throwing getString skips every later one.
         try {
             ((ActivityCourseSixBinding) binding).bottomInclude.tvCourseBottomTitle.setText("第6部分: 训练后打分");
             ((ActivityCourseSixBinding) binding).tvSlogan.setText(mTrainCourseModel.getDetailList().get(current_position).getTemplate_content().getString("solgan"));
             ((ActivityCourseSixBinding) binding).bottomInclude.tvCourseBottomDuration.setText("时长" + TimeUtils.formatTimeS(Long.parseLong(mTrainCourseModel.getDetailList().get(current_position).getTemplate_content().getString("audio_duration"))));
             mMediaPlayerHolder.loadMedia(mTrainCourseModel.getDetailList().get(current_position).getTemplate_content().getString("audio_src"));
             mTrainStepDesc = mTrainCourseModel.getDetailList().get(current_position).getTemplate_content().getString("content");
-            int[] scores = new int[]{5, 6, 4, 3};
-            String score_qa1 = mTrainCourseModel.getDetailList().get(current_position).getTemplate_content().getString("score_qa1");
-            String score_qa2 = mTrainCourseModel.getDetailList().get(current_position).getTemplate_content().getString("score_qa2");
-            String score_qa3 = mTrainCourseModel.getDetailList().get(current_position).getTemplate_content().getString("score_qa3");
-            String score_qa4 = mTrainCourseModel.getDetailList().get(current_position).getTemplate_content().getString("score_qa4");
-            // Without a first-score map, this method gives the chart no names, scores, full mark
-            // or layer count.
-            if (mTrainCourseModel.getFirstScore() != null) {
-                // The indices are filled in a rotated order so that scores[i] matches
-                // abilityNames[i]: index 0 is score_qa2, 1 is score_qa3, 2 is score_qa4 and 3 is
-                // score_qa1. Each value is the map's entry for that name plus one; for example, a
-                // stored 4 for the score_qa2 name gives scores[0] = 5.
-                scores[1] = mTrainCourseModel.getFirstScore().get(score_qa3) + 1;
-                scores[2] = mTrainCourseModel.getFirstScore().get(score_qa4) + 1;
-                scores[3] = mTrainCourseModel.getFirstScore().get(score_qa1) + 1;
-                scores[0] = mTrainCourseModel.getFirstScore().get(score_qa2) + 1;
-                String[] abilityNames = new String[]{score_qa2, score_qa3, score_qa4, score_qa1};
-
-                abilityMapView.setAbility(abilityNames);
-                abilityMapView.setAbilityScore(scores);
-                //设置各项能力总分
-                abilityMapView.setAbilityFullMark(10);
-                //设置雷达图最大范围
-                abilityMapView.setLayer(4);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Gives the chart its names, starting scores, full mark and layer count. It is left untouched
+     * only if the template lacks one of the four names.
+     */
+    private void showAbilityChart() {
+        String[] abilityNames;
+        try {
+            // The chart order is rotated: score_qa1 comes last.
+            abilityNames = new String[]{getAbilityName("score_qa2"), getAbilityName("score_qa3"),
+                    getAbilityName("score_qa4"), getAbilityName("score_qa1")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int[] scores = new int[abilityNames.length];
+        for (int i = 0; i < abilityNames.length; i++) {
+            scores[i] = getStartScore(abilityNames[i], DEFAULT_SCORES[i]);
+        }
+        mAbilityNames = abilityNames;
+        abilityMapView.setAbility(abilityNames);
+        abilityMapView.setAbilityScore(scores);
+        //设置各项能力总分
+        abilityMapView.setAbilityFullMark(ABILITY_FULL_MARK);
+        //设置雷达图最大范围
+        abilityMapView.setLayer(ABILITY_LAYER);
+    }
+
+    private String getAbilityName(String key) throws JSONException {
+        return mTrainCourseModel.getDetailList().get(current_position).getTemplate_content().getString(key);
+    }
+
+    /**
+     * The first score plus one, but never above the full mark: a stored 4 gives 5, a stored 10
+     * gives 10. Without a first score for this ability, the default is used as it is.
+     */
+    private int getStartScore(String abilityName, int defaultScore) {
+        Map<String, Integer> firstScore = mTrainCourseModel.getFirstScore();
+        Integer first = firstScore == null ? null : firstScore.get(abilityName);
+        if (first == null) {
+            return defaultScore;
+        }
+        return Math.min(first + 1, ABILITY_FULL_MARK);
+    }
 
     /**
      * The end of the audio does not advance this step; only the ready view moves the course
@@ -160,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open review would otherwise leak its window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
         super.onDestroy();
         // Released after super.onDestroy and then nulled; any later call through the holder would
         // throw.
@@ -199,12 +245,14 @@
                 break;
             case R.id.tv_course_second_ready:
                 if (mTrainCourseModel != null) {
-                    // Whatever the chart holds when tapped becomes the second score, even if
-                    // showTrainCourse skipped the chart setup. The model is then handed on and
-                    // this step finishes.
-                    mTrainCourseModel.setSecondScore(abilityMapView.getHashMap());
-                    ToggleToActivity.toTrainWhichStepActivity(this, mTrainCourseModel, current_position);
-                    finish();
+                    // Without anything to compare there is nothing to review, so the step is
+                    // submitted at once.
+                    String comparison = buildScoreComparison();
+                    if (comparison.isEmpty()) {
+                        submitSecondScore();
+                    } else {
+                        showReviewDialog(comparison);
+                    }
                 }
                 break;
         }
@@ -220,6 +268,66 @@
     public void onReset() {
         // Restarts from the first step using the course model's id, and closes this step.
         ToggleToActivity.toTrainFirstStepActivity(this, mTrainCourseModel.getId());
+        finish();
+    }
+
+    /**
+     * One line per ability with its change since the first score, in chart order. Abilities missing
+     * from either map are left out, so the result is empty when nothing can be compared.
+     */
+    private String buildScoreComparison() {
+        Map<String, Integer> firstScore = mTrainCourseModel.getFirstScore();
+        Map<String, Integer> secondScore = abilityMapView.getHashMap();
+        if (firstScore == null || secondScore == null) {
+            return "";
+        }
+        StringBuilder comparison = new StringBuilder();
+        for (String abilityName : mAbilityNames) {
+            Integer first = firstScore.get(abilityName);
+            Integer second = secondScore.get(abilityName);
+            if (first == null || second == null) {
+                continue;
+            }
+            if (comparison.length() > 0) {
+                comparison.append('\n');
+            }
+            comparison.append(abilityName).append(": ").append(formatChange(second - first));
+        }
+        return comparison.toString();
+    }
+
+    private String formatChange(int change) {
+        if (change == 0) {
+            return "持平";
+        }
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    private void showReviewDialog(String comparison) {
+        // A second quick tap on the ready view must not open a second review.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("训练前后对比")
+                .setMessage(comparison)
+                .setNegativeButton("继续打分", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSecondScore();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores whatever the chart holds as the second score, hands the model on and finishes this
+     * step.
+     */
+    private void submitSecondScore() {
+        mTrainCourseModel.setSecondScore(abilityMapView.getHashMap());
+        ToggleToActivity.toTrainWhichStepActivity(this, mTrainCourseModel, current_position);
         finish();
     }
 
